The username screen gives no feedback until Next is pressed. Then it shows one combined message, "between 4 and 14 characters and can only contain letters and numbers", even when only one of those rules is broken. The user also cannot tell whether a name is acceptable before trying it.

While typing, the field should say which rule the current text breaks: too short, too long, or a character that is not a letter or digit. Next should stay unusable until the name is valid. An empty field should show no error.

Today the only check lives inside the Next click handler. It trims the text, compiles "^[a-zA-Z0-9]{4,14}$" on every click and runs the matcher. On a match it calls sendApiData. Otherwise it sets one fixed error string on the field. The user learns nothing until they press the button, and the message bundles length and character rules together. Someone who typed "new_user" is told about 4 to 14 characters, although their name is eight characters long and only the underscore is wrong.

The rule itself is right, so I keep it exactly: the trimmed text must be 4 to 14 ASCII letters or digits. What changes is when it is applied and how precisely a failure is described. I want one place that decides the rule and returns either nothing, for valid, or the message for the specific rule broken. Both the typing feedback and the click handler can then use it. A private helper, getUsernameError, returns null for a valid name and a message string otherwise.

I move the rule into class-level constants: MIN_USERNAME_LENGTH at 4 and MAX_USERNAME_LENGTH at 14. The full-match pattern is built from those two numbers, and a second pattern, "[^a-zA-Z0-9]", finds any disallowed character. Compiling once in static finals also stops the click handler recompiling the regex each time, but that is incidental. The real reason is that the length numbers now appear once and feed both the pattern and the messages.

The helper checks the full match first and returns null on success. If that fails, it asks whether any character falls outside ASCII letters and digits, and reports "Username can only contain letters and numbers." Failing that, the length must be wrong: below the minimum it reports "Username must be at least 4 characters.", otherwise "Username must be at most 14 characters." I check characters before length on purpose. A name like "ab_" breaks both rules, and fixing the length alone would still leave it invalid, so the character problem is the more useful thing to say first. I use a regex character class rather than Character.isLetterOrDigit because the latter accepts accented and non-Latin letters. The existing rule rejects those, and the server probably relies on the same ASCII restriction.

For the live part, I attach a TextWatcher to the username field and do the work in afterTextChanged. The other two callbacks stay empty. The watcher calls refreshUsernameState, which reads and trims the current text and asks getUsernameError for a verdict. It sets the field's error to that message, or clears it with null, and enables Next only when there is no error.

An empty field is special: getUsernameError would say "at least 4 characters". Showing that the moment the screen opens would greet the user with an error before they have done anything. So when the trimmed text is empty I clear the error but still disable the button. Whitespace-only input trims to empty and behaves the same way.

One trade-off is that typing "a" immediately shows the at-least-4 message. I accept that because the message is now specific and tells the user exactly how far they are from a valid name. Hiding it until some later point would bring back the guessing this change is meant to remove.

I call refreshUsernameState once at the end of onListeners, after both listeners are in place. That way Next starts disabled on a fresh screen. When the activity is recreated, the EditText restores its text through setText, which fires the watcher, so the button state follows the restored text without extra code. initUI runs before onListeners, so both views exist when the first refresh happens.

The click handler keeps its own check rather than trusting the disabled button. It trims, asks getUsernameError, calls sendApiData on null and sets the returned message otherwise. The try/catch around sendApiData and its RuntimeException rethrow stay as they are. The old example comment about "abc", "new_user" and "Sam2024" moves to the helper's doc comment, where the rule now lives, and is adjusted to name the specific failure for each.

I considered an InputFilter.LengthFilter of 14 so over-long input simply cannot be typed. I rejected it for two reasons. A pasted name would be truncated silently, which is worse than being told it is too long. And setFilters replaces any filters the layout might declare on this field, which probably includes nothing today but is not something I want to override blindly. Disabling the button is the less intrusive way to keep an invalid name from reaching sendApiData.

Nothing in sendApiData needs to change. After a network error or a refusal from the server, the text is still valid, so Next stays enabled and the user can retry exactly as before. On success the screen finishes, as it already does. Whether the disabled button looks different depends on its background drawable having a disabled state, which still has to be checked in the layout. Even without a visual change, taps on a disabled button do nothing.

Some examples with their values. "new_user" currently reaches the click handler, fails the match and shows the combined 4-to-14 message. With the change, the error "Username can only contain letters and numbers." appears as soon as the underscore is typed, and Next is disabled. "abcdefghijklmno", fifteen letters, today gets the combined message on click. Now, from the fifteenth letter, it shows "Username must be at most 14 characters." with Next disabled. "Sam2024 " with a trailing space trims to "Sam2024", shows no error and enables Next, exactly as the old check would have accepted it.

The header comment claims the click handler alone checks the name and that a mismatch only marks the field. That becomes false, so I rewrite those lines to describe the live feedback and the disabled button. I also keep the mention that the click path checks again. The imports need Editable and TextWatcher. Matcher stays in use because the helper holds the full-match result in a Matcher as the old code did.

A test should pin down the helper's verdicts. "Sam2024" gives null, and "abc" gives the at-least-4 message. "new_user" and "ab_" both give the letters-and-numbers message. A 15-character alphanumeric string gives the at-most-14 message, and "é" plus three letters is rejected as a character problem. At the UI level, a test should check that Next is disabled with an empty field and shows no error, and that it becomes enabled exactly when the fourth valid character is typed.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user pick a username and sends it, with the stored email and password, to the
- * change-username endpoint. The click handler checks the trimmed name against 4 to 14 ASCII
- * letters or digits before sendApiData runs; a mismatch only marks the field with an error. A
+ * change-username endpoint. The trimmed name must be 4 to 14 ASCII letters or digits: while the
+ * user types, the field names the rule the current text breaks and the Next button stays disabled
+ * until it is valid, and the click handler checks again before sendApiData runs. A
  * successful reply opens InviteSetup and closes this screen, while a refusal shows the server
  * message and keeps it open. Back calls finishAffinity, which closes this screen together with the
  * ones below it.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,12 @@
 import org.json.JSONObject;
 
 public class UsernameSetup extends AppCompatActivity {
+    private static final int MIN_USERNAME_LENGTH = 4;
+    private static final int MAX_USERNAME_LENGTH = 14;
+    private static final Pattern USERNAME_PATTERN =
+            Pattern.compile("^[a-zA-Z0-9]{" + MIN_USERNAME_LENGTH + "," + MAX_USERNAME_LENGTH + "}$");
+    private static final Pattern INVALID_CHARACTER_PATTERN = Pattern.compile("[^a-zA-Z0-9]");
+
     EditText username;
     AppCompatButton next;
     /**
@@ -50,23 +59,37 @@
     }
 
     private void onListeners() {
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUsernameState();
+            }
+        });
+
         next.setOnClickListener(v -> {
             String usernameTxt = username.getText().toString().trim();
-            // "abc" fails on length, "new_user" fails on the underscore, and "Sam2024" passes.
-            String alphanumericRegex = "^[a-zA-Z0-9]{4,14}$";
-            Pattern pattern = Pattern.compile(alphanumericRegex);
-            Matcher matcher = pattern.matcher(usernameTxt);
+            String error = getUsernameError(usernameTxt);
 
-            if (matcher.matches()) {
+            if (error == null) {
                 try {
                     sendApiData(usernameTxt);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
             } else {
-                username.setError("Username must be between 4 and 14 characters and can only contain letters and numbers.");
+                username.setError(error);
             }
         });
+
+        refreshUsernameState();
     }
 
     private void sendApiData(String newUsername) throws JSONException {
@@ -134,6 +157,34 @@
         next = findViewById(R.id.next);
     }
 
+    private void refreshUsernameState() {
+        String usernameTxt = username.getText().toString().trim();
+        String error = getUsernameError(usernameTxt);
+        // An empty field is not flagged, so the screen does not open with an error showing;
+        // the button still stays disabled until the name is valid.
+        username.setError(usernameTxt.isEmpty() ? null : error);
+        next.setEnabled(error == null);
+    }
+
+    /**
+     * Returns null when the trimmed name is 4 to 14 ASCII letters or digits, otherwise the message
+     * for the rule it breaks, checking characters before length. "abc" is too short, "new_user"
+     * has a disallowed character, and "Sam2024" passes.
+     */
+    private String getUsernameError(String usernameTxt) {
+        Matcher matcher = USERNAME_PATTERN.matcher(usernameTxt);
+        if (matcher.matches()) {
+            return null;
+        }
+        if (INVALID_CHARACTER_PATTERN.matcher(usernameTxt).find()) {
+            return "Username can only contain letters and numbers.";
+        }
+        if (usernameTxt.length() < MIN_USERNAME_LENGTH) {
+            return "Username must be at least " + MIN_USERNAME_LENGTH + " characters.";
+        }
+        return "Username must be at most " + MAX_USERNAME_LENGTH + " characters.";
+    }
+
     @Override
     public void onBackPressed() {
         finishAffinity();
